There is no way to learn how large a zip entry is without reading it in full, although the zip behind a local file already records that. Code that plans an unpack or shows progress must therefore pull every byte first. Please let package code ask for the uncompressed size of one entry, with -1 for a name that is not in the zip, and for the total over all entries. This should work for every kind of binary, and local files should answer from the zip's records. Copying a local entry into memory should also use the recorded size instead of starting blind. What existing calls return must not change.

CachedZipFile offers names, contents and an existence check, but nothing about size. Someone who wants to know how big an entry is has two routes: getEntry, which holds the whole content in memory, or openEntryStream, followed by counting bytes by hand. Both decompress the entire entry to produce one number.

For a local file that work is wasted. The local implementation keeps a ZipFile, and the ZipEntry objects that ZipFile hands out carry the uncompressed size from the zip's directory. hasEntry already fetches such an object through zip.getEntry and only compares it with null, so the size is one call away and is simply thrown away.

The in-memory copy ignores the same information. It creates a ByteArrayOutputStream with no argument, which starts at 32 bytes in the standard library, and then lets it grow while the entry is copied in. For an entry of a few megabytes that means a long series of reallocations, each copying what has arrived so far, even though the final length is on record before the first byte is read.

The first design question is whether the size query should be abstract like its neighbours. RoBinaryZipFile also extends CachedZipFile, and a new abstract method would stop it from compiling until it is changed too. So I give the base class a working getEntrySize that opens the entry with openEntryStream, counts the bytes in a fixed 8192-byte buffer and closes the stream. That is correct for any implementation, only slower, and it never holds the content. The local implementation overrides it with the recorded value.

A missing name needs a result that cannot be mistaken for an empty entry, so the answer is -1, and 0 stays free for entries with no content. The base version relies on openEntryStream returning null for an unknown name. The null result that getEntry returns just before its try block reflects the same convention; RoBinaryZipFile probably follows it as well, but that still has to be checked. A read failure while counting becomes an IllegalStateException, so the new query brings no checked exception to callers.

ZipEntry.getSize is documented to return -1 when the size is not known. I do not expect that from an entry obtained through ZipFile, but passing it on would claim that an existing entry is missing. The override therefore tests the entry for null first, returns the recorded size if it is zero or more, and otherwise falls back to the counting version in the base class. That keeps the meaning of -1 exact at the cost of one conditional.

The total belongs in the base class once, without an override. getTotalSize walks getEntryNames and adds up getEntrySize for each name, so a local file answers from its records and another binary is counted entry by entry. The list is a raw ArrayList, hence the cast to String. A negative size is skipped, because a listed name that somehow cannot be looked up should not subtract one from the sum. If a zip lists the same name twice, each listing adds the size that the lookup by name gives, which I accept for a planning figure.

For the copy into memory I want the recorded size as the initial capacity, but not without bounds. The number is a long, so it may not fit an int, and a damaged zip can record a size far from the real one. Allocating whatever the record says would turn a bad number into a huge array before any data is read. The start is therefore limited to 1 << 20, that is 1048576 bytes, and never goes below 32, the library's own default. Past the cap the stream grows just as it does now, so the record is only a hint and the result still comes from the bytes actually copied.

Take an entry of 200000 bytes. Today the buffer starts at 32 and has to be enlarged repeatedly before the copy is complete; with the recorded size it starts at 200000 and needs no enlargement. getEntrySize gives 200000 for it without opening a stream. An entry of 5000000 bytes starts at 1048576 and still grows, but from a far better position. In both cases toByteArray yields the same bytes as before, so the RoBinary handed back has the same content.

The small cases work out too. An empty entry records 0, which gives a 32-byte buffer and a size of 0. A name such as "missing.txt" makes getEntry return null before the buffer line is reached, so the helper that computes the capacity can assume the entry exists; getEntrySize answers -1 for it. If a damaged zip records a wrong size, the local query reports the recorded number while the counting version would report what can really be read. The comment on the override says the value comes from the record.

Nothing that callers use today changes shape. ZipArchive calls hasEntry, openEntryStream, getEntryNames and close on its CachedZipFile, and those signatures stay as they are. It can pass the sizes on later if its own users want them; until then the two queries are available within the package. The opening comment describes what the local implementation reads from the open ZipFile, so it should mention sizes as well.

A test should build one zip with an empty entry, a short one and one larger than 1048576 bytes, then open it both as a local file and as an in-memory binary. Both should report the same size for each entry, -1 for an unknown name, and a total equal to the sum of the content lengths. It should also compare the bytes from getEntry with the originals for all three, since these cover the 32-byte floor, the exact capacity and the growth beyond the cap.

@@ -2,7 +2,7 @@
  * Reads a zip binary's entries behind one package-private interface, and open chooses the
  * implementation by the kind of binary. For a file-backed binary, the local implementation keeps a
  * ZipFile open on that file. It reads entries from it on demand, either as streams or copied into
- * memory. The ZipFile stays open until close.
+ * memory, and takes entry sizes from the zip's own records. The ZipFile stays open until close.
  */
 package com.tf.io;
 
@@ -33,15 +33,54 @@
 
     abstract ArrayList getEntryNames();
 
+    /** The uncompressed size of all entries together, in bytes. */
+    long getTotalSize() {
+        long total = 0;
+        for (Object name : getEntryNames()) {
+            long size = getEntrySize((String) name);
+            // A listed name that cannot be looked up must not lower the total.
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
     abstract RoBinary getEntry(String name);
 
     abstract InputStream openEntryStream(String entryName);
 
     abstract boolean hasEntry(String entryName);
 
+    /** The uncompressed size of the entry in bytes, or -1 when the name is not in the zip. */
+    long getEntrySize(String entryName) {
+        // Counting works for every binary; implementations with the size on record override this.
+        InputStream in = openEntryStream(entryName);
+        if (in == null) {
+            return -1;
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            long size = 0;
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                size += n;
+            }
+            return size;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            StreamUtils.closeQuietly(in);
+        }
+    }
+
     abstract void close();
 
     private static final class CachedZipFileImpl4LocalFile extends CachedZipFile {
+        // Bounds for the first allocation in getEntry. The recorded size is only a hint, so a
+        // large one is capped and the buffer grows from there.
+        private static final int MIN_INITIAL_BUFFER = 32;
+        private static final int MAX_INITIAL_BUFFER = 1 << 20;
+
         private final ZipFile zip;
 
         CachedZipFileImpl4LocalFile(java.io.File file) throws IOException {
@@ -63,6 +102,12 @@
             return names;
         }
 
+        /** The buffer size to start with when copying an entry that is known to exist. */
+        private int initialBufferSize(String entryName) {
+            long size = zip.getEntry(entryName).getSize();
+            return (int) Math.max(MIN_INITIAL_BUFFER, Math.min(size, MAX_INITIAL_BUFFER));
+        }
+
         @Override
         RoBinary getEntry(String name) {
             // Null when the name is not in the zip.
@@ -71,7 +116,7 @@
                 return null;
             }
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(initialBufferSize(name));
                 StreamUtils.copy(in, out);
                 return RoBinary.fromBytes(out.toByteArray());
             } catch (IOException e) {
@@ -100,6 +145,17 @@
         }
 
         @Override
+        long getEntrySize(String entryName) {
+            ZipEntry entry = zip.getEntry(entryName);
+            if (entry == null) {
+                return -1;
+            }
+            // The size comes from the zip's record; only an unknown one is counted by reading.
+            long size = entry.getSize();
+            return size >= 0 ? size : super.getEntrySize(entryName);
+        }
+
+        @Override
         void close() {
             StreamUtils.closeQuietly(zip);
         }
